The play comment list only ever grows. While a video plays, each new batch of comments is appended to the shared list and nothing is ever dropped. A long session therefore keeps every comment it has seen, in memory and in the RecyclerView. Each later batch also costs more, because every entry is checked against the whole list. The adapter should be able to keep only the most recent comments, up to a limit the screen chooses, and drop the oldest ones from the top. The current unbounded behaviour should remain the default.

Today addComments loops over the incoming batch and skips null entries. It asks getNewComments whether each entry's comment_id is already held. A new entry is appended to mComments, followed by notifyItemInserted for the last position and notifyItemRangeChanged over the whole list. Nothing in the adapter ever removes a row. The list is shared by reference with the caller, so whatever owns it also grows without end. The duplicate check is a linear scan, so the cost of each new comment rises with the number already held.

During playback comments keep arriving, and a viewer mostly cares about the latest ones. A cap on the number of rows the adapter holds is the feature the adapter's own job calls for. I will keep an int field, maxComments, defaulting to 0, and treat 0 or any negative value as "no limit". Existing screens that never set it then behave exactly as before. A public setter, setMaxComments, sets the cap, and a matching getter sits beside the existing getmComments and setmComments.

The trimming goes in one private helper, trimToMax. It returns at once when there is no cap or the list is null. Otherwise it removes index 0 while the size is above the cap, counts the removals, and reports them with a single notifyItemRangeRemoved(0, removed). The oldest comments sit at the front, because addComments always appends at the end, so removing from the head keeps the newest ones. Removing from index 0 on an ArrayList shifts elements, but the number removed per call is small, so a different list type is not worth forcing on callers.

The helper has two callers. setMaxComments calls it right after storing the value, so lowering the cap on a list that is already long takes effect immediately. addComments calls it once, after the loop over the batch has finished, not after each insert. Trimming inside the loop would interleave removals with the per-insert notifications and shift positions under them. A single trim at the end keeps the notification sequence simple: a run of insert and change events, then one range removal at the front. The adapter ends in a consistent state.

I considered trimming inside setmComments too. That method currently only swaps the reference and sends no notification. Making it mutate and notify would change behaviour existing callers rely on. A list handed in that way is trimmed on the next addComments call that receives a non-empty batch, or when the cap is set again. I will say this in the setter's comment so nobody expects it to apply on assignment.

One consequence of trimming needs stating. getNewComments only sees what is still held, so a comment whose row has been trimmed away is no longer known. If a later batch contains that comment_id again, it is accepted and appended at the end. For a rolling window of recent comments that is acceptable, and I will note it in the addComments documentation. Trimming also changes the caller's list in place, which the header comment already says about appends. I will extend that comment to cover removal from the front.

An example with a cap of 3. The held ids are 1 and 2, and addComments receives 3, 4, 5. Today the list becomes 1, 2, 3, 4, 5 with three insert notifications. With the cap, the loop still appends 3, 4 and 5 the same way, and the trim then removes 1 and 2. The list is 3, 4, 5 and one range-removed event covers positions 0 and 1. A second example: a later batch of 1 and 6 on that list. Today id 1 would be rejected as a duplicate. With the cap it is no longer held, so both are appended, giving 3, 4, 5, 1, 6, and the trim leaves 5, 1, 6.

With no cap, the numbers are unchanged. In the existing javadoc example, ids 1 and 2 held and input 2, 3, 3, only the first 3 is appended. trimToMax returns immediately because maxComments is 0, so no removal event is sent. That example stays true and remains the description of the default path.

A test should pin down four things. A cap of 0 never removes anything. A batch that pushes the size over the cap leaves exactly the cap's worth of the newest entries in their original order. A batch larger than the cap on its own also ends at the cap. Setting a cap below the current size trims at once and sends a single removal for the right count. It should also record that a trimmed comment_id is accepted again, so the behaviour is intentional rather than accidental.

No caller has to change, since the constructor, setmComments, getmComments and addComments keep their signatures. A screen that wants the window calls the new setter once after creating the adapter.

@@ -3,7 +3,8 @@
  * skipping entries whose comment_id is already present. addComments passes each incoming entry
  * through getNewComments, which checks it against the current list, and then appends and notifies.
  * The list given to the constructor or setmComments is held by reference and changed in place, so
- * the caller and the adapter share it.
+ * the caller and the adapter share it. An optional cap keeps only the most recent entries: when it
+ * is set, the oldest rows are removed from the front of that shared list.
  */
 package com.android.ratelvideo.record.adapter;
 
@@ -23,6 +24,8 @@
 
     List<PCommentEntity> mComments;
     Context context;
+    /** Largest number of rows kept; 0 or less means no limit. */
+    int maxComments = 0;
 
     public PlayCommentAdapter(Context context, List<PCommentEntity> mComments) {
         this.context = context;
@@ -57,10 +60,26 @@
         this.mComments = mComments;
     }
 
+    public int getMaxComments() {
+        return maxComments;
+    }
+
+    /**
+     * Limits how many comments are kept, dropping the oldest (front) rows beyond the limit.
+     * A value of 0 or less removes the limit. The held list is trimmed at once; a list given later
+     * through setmComments is trimmed on the next addComments call.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+        trimToMax();
+    }
+
     /**
      * Example: with ids 1 and 2 present, passing 2, 3, 3 appends only the first 3. The second 3 is
      * rejected because the first was added to mComments before it was checked. Null entries and
      * null or empty input are skipped. The held list must be non-null and support add.
+     * If a cap is set, the oldest rows are removed from the front once the whole batch is in. A
+     * comment_id whose row was removed that way is no longer known and is accepted again.
      */
     public void addComments(List<PCommentEntity> comments) {
 
@@ -81,6 +100,27 @@
                     notifyItemRangeChanged(0, mComments.size());
                 }
             }
+            // Drop the oldest rows once, after the whole batch, if a cap is set.
+            trimToMax();
+        }
+    }
+
+    /**
+     * Removes rows from the front until at most maxComments remain, then reports the removal as
+     * one range. Does nothing without a cap.
+     */
+    private void trimToMax() {
+
+        if (maxComments <= 0 || mComments == null) {
+            return;
+        }
+        int removed = 0;
+        while (mComments.size() > maxComments) {
+            mComments.remove(0);
+            removed++;
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
         }
     }
 
